When a report runs several queries, the job status does not tell the user how each one went. A successful query leaves no message of its own, and only the last query's result count survives. A failure says just "Query Failed", and if a query throws, nothing shows which ones never started. For every query, the status should give the result count and target on success, and each run with queries should close with a summary of succeeded, failed and not run, naming failed targets. Code should be able to read the same per-query results afterwards. Existing messages and exceptions must stay.

The run loop in `runSqls` goes over `sqls` and, for each index, announces the query, resolves the target file, hands both to `db.putQueryResultAtLocation`, and stores the returned count in `lastQueryResultCount`. Then it asks `db.verifyQuery()` whether the query went well. If not, it logs, adds "Query Failed" and marks the whole status as failed. If so, it says nothing and moves on.

The cause of the gap is that the loop has one slot for something that happens many times. `lastQueryResultCount` is assigned on every pass, so each query overwrites the count of the one before it. `status.setFailed(true)` is likewise a single flag for the whole job. Once the loop is over, the per-query facts it knew at each step are gone, apart from what can be read out of the order of the status messages.

An example makes this concrete. Take three queries with targets a.csv, b.csv and c.csv, where the first returns 12 results, the second fails verification and the third returns 5. Today the status receives three "Excecuting query" messages, with "Query Failed" after the second, and no finish message, because the job is marked as failed. The 12 is nowhere, the 5 sits only in `lastQueryResultCount`, and b.csv has to be worked out from the query text printed above the failure.

With the new behaviour the same run adds "Query returned 12 results for a.csv" after the first query, keeps "Query Failed" after the second, adds "Query returned 5 results for c.csv" after the third, and closes with "Query summary - 2 succeeded, 1 failed, 0 not run (failed: b.csv)". The list behind `getQueryOutcomes` then holds three entries, with counts 12, 0 and 5, and the middle one is not marked as succeeded.

The second example is the one that shapes the design. Suppose `db.putQueryResultAtLocation` throws on b.csv instead of returning. Today the exception leaves `runSqls` straight away. The status ends with the announcement of the second query, with no word that it broke there or that c.csv was never attempted. I want the summary in this case above all, so it has to be added in a `finally` block. The result is "Query summary - 1 succeeded, 1 failed, 1 not run (failed: b.csv)", and the exception still travels on to the caller as before.

To get this right for a throwing query, I add its `QueryOutcome` to the list before the query runs and treat it as failed until verification says otherwise. Recording it only after the call would lose exactly the entry that matters. It also gives a simple definition of "not run": the number of configured queries less the number of outcomes. If `updateSql` throws, the outcome for that index does not exist yet, and counting the query as not run is the truth, since it never reached the database.

I considered a third parallel array of counts next to `sqls` and `targets`. That fits the class on the surface, but it would need a second array for success and a third for whether the query started, and all of them would have to be read by index against arrays that public setters can replace at any time. A small object that carries its own query text and target does not go stale when someone calls `setTargetPaths` after a run. I leave `sqls` and `targets` themselves alone, because they are protected and have public accessors that other code may rely on.

I also considered continuing after an exception, so that one broken query would not stop the rest. The loop does carry on after a failed verification, so the idea is tempting. But it would swallow or delay an exception that the caller gets today, and I do not know that the database connection is still usable at that point. That is a separate decision. Here I only report what happened, and I do not call `setFailed` for the exception case either, since whoever catches it probably handles that.

For the structure, I keep `runSqls` as the overriding method and move the loop into a private `runConfiguredSqls`. `runSqls` then does three things: start a fresh list, run the queries, and add the summary whatever happens. The loop keeps its shape, and the finish message stays where it is, under the same condition. The one visible consequence of the order is that the summary follows "Finish running query" on a clean run, so it becomes the last message. Anything that looks for the finish text as the very last status would need checking.

A fresh list per run, rather than clearing the old one, matters because `getQueryOutcomes` returns an unmodifiable view. A caller who kept the view from an earlier run keeps that run's contents instead of seeing them vanish under it. Before any run the list is empty and never null. While a run is in progress the list is still growing, so I document it as complete only once the run has ended.

A configuration without any query is valid. Such a run adds only the finish message today, provided the status is not already failed. A summary of three zeros would be noise, so I skip it when `sqls` is empty and that run keeps exactly its present output.

The count in an outcome is a `long`. `lastQueryResultCount` comes from elsewhere and is most likely an `int` or a `long`, and both widen into that without a cast. The assignment to it stays as it is, so code that reads it after a run still sees the last query's value. I only attach a count to an outcome once verification has passed, because the value returned by a failed query is not something I would want to present as a result; a failed outcome therefore shows 0.

As for callers, the task that drives this manager creates it, passes it a configuration, and loops over its log browsers after `updateLbms`. None of those methods change, so it keeps working without any adjustment. What a user notices is one extra message per successful query and one summary per run, which is the point. The announcement, the failure text and the finish text all keep their wording, including the spelling of "Excecuting".

A test should use a stub database whose result per query can be chosen. I would pin down the mixed case with its exact summary text, the throwing case with both the summary and the original exception reaching the caller, and the empty configuration giving no summary. A second run on the same manager should report only its own queries, with the list from the first run unchanged. It is also worth asserting that "Finish running query" still appears on a fully successful run and is still absent after a failed verification.

@@ -4,11 +4,14 @@
  * fills both arrays from the PumpingData children, and getConfiguration writes them back as a
  * Query CDATA child plus a TargetPath attribute for each pair. updateLbms copies the base class's
  * log browsers into a local array that the overridden getLbmsCount and getLbm then serve, and
- * clearLbms empties it. runSqls runs each query against db and records failures in the job status.
+ * clearLbms empties it. runSqls runs each query against db, records failures in the job status and
+ * keeps one QueryOutcome per started query, from which it adds a closing summary to the status.
  */
 package zalmerio.eye.reports.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,9 @@
 	protected String sqls[] = null;
 
 	protected String targets[] = null;
+
+	// One entry for each query started in the last run, in running order.
+	private List<QueryOutcome> outcomes = new ArrayList<QueryOutcome>();
 
 	public SQLReportsPumperManager() {
 		super();
@@ -134,6 +140,16 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Tells how each query of the last run went. Queries that were never
+	 * started have no entry, and the list is complete once the run has ended.
+	 *
+	 * @return the outcomes in running order, read-only; empty before any run
+	 */
+	public List<QueryOutcome> getQueryOutcomes() {
+		return Collections.unmodifiableList(outcomes);
+	}
+
 	@Override
 	public int getLbmsCount() {
 		// Served from the local copy, so updateLbms or setLogs must run first; until then lbms is
@@ -148,6 +164,21 @@
 
 	@Override
 	protected void runSqls(DBManager[] dbManagers) throws Exception {
+		// A new list for each run, so a list handed out after an earlier run keeps its contents.
+		outcomes = new ArrayList<QueryOutcome>();
+		try {
+			runConfiguredSqls(dbManagers);
+		} finally {
+			// Also reached when a query throws, so the status tells which queries were left out.
+			addOutcomeSummary();
+		}
+	}
+
+	/**
+	 * Runs the configured queries in order and records an outcome for each one
+	 * that is started.
+	 */
+	private void runConfiguredSqls(DBManager[] dbManagers) throws Exception {
 
 		for (int i = 0; i < sqls.length; i++) {
 			// The query actually run is the one returned by updateSql, while the status message
@@ -162,6 +193,10 @@
 			// Each target is resolved under getTargetLocation(); for example, location data and
 			// target t.csv give data/t.csv.
 			File targetFile = new File(getTargetLocation(), targets[i]);
+			// Recorded before the query runs and failed until verified, so a query that throws
+			// is still listed.
+			QueryOutcome outcome = new QueryOutcome(sqls[i], targets[i]);
+			outcomes.add(outcome);
 			lastQueryResultCount = db.putQueryResultAtLocation(sql, targets[i],
 					targetFile, filterCol);
 
@@ -171,6 +206,10 @@
 				log.error("Failed to run sqls " + sql);
 				status.addStatus("Query Failed");
 				status.setFailed(true);
+			} else {
+				outcome.markSucceeded(lastQueryResultCount);
+				status.addStatus("Query returned " + outcome.getResultCount()
+						+ " results for " + targets[i]);
 			}
 		}
 
@@ -181,4 +220,85 @@
 
 	}
 
+	/**
+	 * Adds one status message that counts the succeeded, failed and not started
+	 * queries of this run and names the targets of the failed ones.
+	 */
+	private void addOutcomeSummary() {
+		// Without any configured query there is nothing to sum up.
+		if (sqls.length == 0) {
+			return;
+		}
+
+		int failed = 0;
+		StringBuilder failedTargets = new StringBuilder();
+		for (QueryOutcome outcome : outcomes) {
+			if (!outcome.isSucceeded()) {
+				if (failed > 0) {
+					failedTargets.append(", ");
+				}
+				failedTargets.append(outcome.getTarget());
+				failed++;
+			}
+		}
+
+		String summary = "Query summary - " + (outcomes.size() - failed)
+				+ " succeeded, " + failed + " failed, "
+				+ (sqls.length - outcomes.size()) + " not run";
+		if (failed > 0) {
+			summary += " (failed: " + failedTargets + ")";
+		}
+		status.addStatus(summary);
+	}
+
+	/**
+	 * How one started query went. It counts as failed until it is marked as
+	 * succeeded.
+	 */
+	public static class QueryOutcome {
+
+		private final String sql;
+
+		private final String target;
+
+		private boolean succeeded = false;
+
+		private long resultCount = 0;
+
+		QueryOutcome(String sql, String target) {
+			this.sql = sql;
+			this.target = target;
+		}
+
+		void markSucceeded(long resultCount) {
+			this.succeeded = true;
+			this.resultCount = resultCount;
+		}
+
+		/**
+		 * @return the query text as configured
+		 */
+		public String getSql() {
+			return sql;
+		}
+
+		/**
+		 * @return the target path as configured
+		 */
+		public String getTarget() {
+			return target;
+		}
+
+		public boolean isSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * @return the result count, or 0 if the query failed
+		 */
+		public long getResultCount() {
+			return resultCount;
+		}
+	}
+
 }
